The login button on the login screen can get stuck. It shows "正在登录..." and stays unclickable if the login request fails before it is sent. It is also still disabled after a successful login, so a user who comes back to this screen from the main screen cannot log in again. A fast double tap can also send two login requests at once. The button should always return to its normal state once a request is over, however it ends, and only one login request should be in flight at a time.

The screen has one rule for the button. addShield changes the label to "正在登录...", makes the button unclickable and gives it the disabled background. recover undoes all three. The class comment says the two calls must stay paired. Today they are paired only for the outcomes that reach handler as a failure: a null result, a non-"200" code, and a parse exception. Every other way a request can end leaves the shield on.

The first gap is in getlogindata. addShield runs before the parameter map is built and before HttpUtils.doPostAsyn is called inside a try. The matching catch only calls e.printStackTrace(). If doPostAsyn throws there, for example while it builds or starts the request, no callback ever runs. onRequestComplete never posts its what=1 message, so handler never sees anything. The button keeps the text "正在登录..." and setClickable(false) until the activity is recreated. The user gets no message and has no way to retry.

The second gap is the success branch in handler. When code equals "200", the id and user_mobile are written through ShareUtil and MainActivity is started. The activity is not finished, so it probably stays on the back stack. If the user returns to it, the button still carries the shield from the request that succeeded. It reads "正在登录...", cannot be clicked, and the only way out is to leave and open the screen again. Nothing calls recover on that path, because the class comment treats recover as a failure-only step.

The third weakness is the shield itself. It works through setClickable(false), and that only stops clicks that arrive after it runs. On Android a tap ends in a click that is posted for later. Two quick taps can therefore both get a click queued before the first one reaches getlogindata and calls addShield. The second call then goes through validation again and sends a second request with the same phone and password. Both responses come back, and handler processes each one. In the success case that means two starts of MainActivity. A button that is already unclickable does not stop a click that is already queued.

I fix all three with one idea: "a request is in flight" becomes explicit state that addShield sets and recover clears. A private boolean, isLogging, is set to true in addShield and to false in recover. Because the two methods already own the button state, the flag can never disagree with what the button shows. getlogindata returns at once when isLogging is true, before it reads the fields. A queued second click then does nothing, not even the validation toasts or the clearing of a field. I put the check before validation on purpose. If it sat after validation, a second tap could still clear et_phone while the first request is pending.

I considered checking btn_login.isClickable() instead of keeping a flag. That reads the view as the source of truth. It couples the logic to a UI detail, and it breaks if anyone later changes how the shield looks, for example with setEnabled. A separate boolean that only addShield and recover touch says what it means. I also considered calling finish() after startActivity on success, since that would make the stale button impossible to reach. But that changes navigation. The screen is opened from both the welcome and register screens, and the back-stack behaviour users have today should stay. So on success I call recover before starting MainActivity. That keeps navigation as it is and still leaves a usable button behind.

In the catch around doPostAsyn, I call recover and show a toast through CommUtils.showToast, using the same text handler already logs for a network failure, "网络连接失败，请检查网络". I show the toast here rather than only logging, because in this path the user would otherwise see the button snap back with no explanation. I keep e.printStackTrace() as it is. The null-result branch in handler stays as it is: it only logs and then recovers. That is existing behaviour, and nothing about the stuck state depends on it.

Take a concrete case. A user enters a valid phone and a non-empty password, and doPostAsyn throws. Today the button reads "正在登录..." with the disabled background and stays that way, and nothing is shown. With the change, the button reads "登录" again, is clickable with the normal background, isLogging is false, and a toast tells the user the connection failed. A second tap retries normally.

A second case is a successful login with response {"code":"200","data":{"id":"7","user_mobile":"13800000000"}}. Today ShareUtil receives "7" and "13800000000", MainActivity starts, and the button under it still says "正在登录..." and ignores taps. With the change, the stored values and the started activity are the same. The button is restored first, so going back shows "登录" and it works. For a double tap with valid input, today two requests go out. With the change the first call sets isLogging through addShield, the second call returns at the top of getlogindata, and exactly one request goes out.

Some comments become false and must be corrected. The class comment says recover re-enables the button "on every failure branch in handler". It needs to say that recover ends every request, whether it fails to start, fails in handler or succeeds, and that a pending request also blocks new ones. The comment next to addShield in getlogindata says the button stays disabled "until handler calls recover on a failure path". That must now mention the catch below it and the success path. The new field and the early return each get a short comment explaining why clickability alone is not enough.

There are edge cases to check. recover is now called on success before startActivity. So if startActivity throws, the existing catch calls recover again, which is harmless. The order also does not matter, because nothing reads the button between those calls. addShield and recover run on the main thread only: one from a click, the other from handler or from the same click stack in the catch. So the flag needs no synchronisation, assuming handler is bound to the main looper, as its field initialisation in an activity suggests.

A test should pin down four things. After a thrown doPostAsyn, the button is clickable and labelled "登录". After a "200" response, the button is restored and MainActivity is started once. A second getlogindata call while a request is pending sends nothing and leaves both fields untouched. After any failure response, a new attempt is accepted again.

@@ -3,8 +3,10 @@
  * IMEI and any stored push id to the login endpoint. On success it stores the user id and phone in
  * ShareUtil and opens MainActivity. The network callback never touches views: it packs the raw
  * response into a Message with what=1, and handler parses it and updates the screen. addShield
- * disables the button before the request is sent, and recover re-enables it on every failure
- * branch in handler, so the two calls must stay paired. While registered, a broadcast receiver
+ * disables the button and marks a request as pending before it is sent, and recover re-enables it
+ * and clears the mark however the request ends: when it cannot be started, on every failure branch
+ * in handler, and on success before MainActivity opens. The two calls must stay paired, and while
+ * a request is pending further login attempts are ignored. While registered, a broadcast receiver
  * toasts pushed messages.
  */
 package com.zalnono.kuaikuaipaobei.activity;
@@ -48,6 +50,9 @@
 	private Button btn_login;
 	private EditText et_phone, et_pwd;
 	private String phonenumber, reg_password;
+	// True from addShield until recover, so a second tap cannot start another request while one
+	// is still waiting for its answer.
+	private boolean isLogging = false;
 	private MessageReceiver mMessageReceiver;
 	public static boolean isForeground = true;
 
@@ -124,6 +129,13 @@
 
 	private void getlogindata() {
 
+		// A click that was already queued when addShield ran still reaches this method, so a
+		// pending request is checked here and not only through the button's clickability. The
+		// check comes before validation so a second tap cannot clear a field either.
+		if (isLogging) {
+			return;
+		}
+
 		phonenumber = et_phone.getText().toString();
 		reg_password = et_pwd.getText().toString();
 
@@ -144,8 +156,8 @@
 				// getDeviceId may return null, so imei is added to the request only when it is
 				// non-null and non-empty.
 				String szImei = TelephonyMgr.getDeviceId();
-				// From here on the button stays disabled until handler calls recover on a failure
-				// path.
+				// From here on the button stays disabled until recover runs, either in the catch
+				// below when the request cannot be started, or in handler once the answer arrives.
 				addShield();
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("user_mobile", phonenumber);
@@ -182,6 +194,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request never left, so no message will reach handler and nothing else
+					// would re-enable the button.
+					recover();
+					CommUtils.showToast(act, "网络连接失败，请检查网络");
 				}
 			}
 
@@ -222,6 +238,9 @@
 							ShareUtil.getInstance(act).setPhone(
 									jsonObject.getString("user_mobile"));
 
+							// This screen stays behind MainActivity, so the button is restored
+							// here too, or it would still be disabled when the user comes back.
+							recover();
 							Intent intent1 = new Intent(act, MainActivity.class);
 							startActivity(intent1);
 
@@ -274,15 +293,18 @@
 	}
 
 	/**
-	 * Undoes addShield: restores the label, clickability and normal background.
+	 * Undoes addShield: restores the label, clickability and normal background, and allows a new
+	 * login request.
 	 */
 	protected void recover() {
+		isLogging = false;
 		btn_login.setText("登录");
 		btn_login.setClickable(true);
 		btn_login.setBackgroundResource(R.drawable.btn_select_yanzhengcode);
 	}
 
 	private void addShield() {
+		isLogging = true;
 		btn_login.setText("正在登录...");
 		btn_login.setClickable(false);
 		btn_login.setBackgroundResource(R.drawable.bg_btn_get_code_disable);
